Native ads do not always come with a body, a call to action or an advertiser. Today the list cell still displays the matching views with empty text, which leaves blank gaps or an empty button. A cell should take those views out of its layout when the ad has no such text, and show them again when a later ad bound to the same cell has it.

fillAdContent copies headline, body, callToAction and advertiser straight into their TextViews and never touches visibility. In the Google Mobile Ads library the last three are nullable, because an ad may be served without them. Assigning null to a TextView's text only makes it empty, so the view stays in the layout. Its padding, margins and any background remain, and for adLink that probably means a button with no label.

The decision belongs in fillAdContent, because that is where the ad's texts meet the views, and bindNativeAd calls it before setNativeAd. The container therefore receives the ad when each view already has its final text and visibility. The adapter builds this holder from either of two bindings, depending on layoutStyle, and both kinds of cell go through the same method, so one rule covers both layouts. Leaving the choice to the adapter would not work well, since the text views are private to the holder.

I prefer GONE to INVISIBLE. An invisible view keeps its space, so a missing body would look exactly as it does now, and only a background would disappear. The cost is that cells can differ in height, and that views positioned relative to a hidden one may move. Both item layouts still have to be checked for that. The rule also sets VISIBLE explicitly, so if a layout deliberately starts one of these three views hidden, binding an ad with that text will now reveal it. That is probably what such a layout would want, but it belongs in the same check.

Recycling is the case that is easiest to get wrong. If the code only hid views, a cell that once held an ad without an advertiser would keep adCategory hidden for every later ad. Visibility therefore has to be set on every bind, in both directions. Take an ad with body "Fresh bread daily" and a null advertiser. At present adDetail shows the sentence and adCategory stays in the layout with empty text; with the new rule adDetail is VISIBLE and adCategory is GONE. If the same holder is then bound to an ad whose advertiser is "Corner Bakery", adCategory gets that text and becomes VISIBLE again. A string of only spaces leaves the same gap as null, so I treat blank text as missing too.

The headline and the media content keep their present handling, because the cell makes little sense without a title and the gap concerns the three optional texts. The description of the holder should mention the hiding, since it explains how a cell is bound again for each recycled position. A test should bind one holder to an ad lacking all three texts, then to a complete ad, then to the first one again, and check text and visibility after each step. It should also cover a blank call to action, and do all this for both bindings.

@@ -4,7 +4,9 @@
  * private fields, then registers them with the NativeAdView as headline, body, call-to-action,
  * advertiser and media views. bindNativeAd writes the ad's texts and media into those same views
  * and only then attaches the ad to the container, so a holder is built once and can be bound again
- * for each recycled position.
+ * for each recycled position. Body, call-to-action and advertiser are optional in an ad: a view
+ * whose text the ad lacks is taken out of the layout for that binding, and comes back with the
+ * next ad that has the text.
  */
 package app.ads.holder
 
@@ -67,11 +69,21 @@
 
     private fun fillAdContent(ad : NativeAd) {
         adTitle.text = ad.headline
-        adDetail.text = ad.body
-        adLink.text = ad.callToAction
-        adCategory.text = ad.advertiser
+        showOptionalText(adDetail, ad.body)
+        showOptionalText(adLink, ad.callToAction)
+        showOptionalText(adCategory, ad.advertiser)
 
         adPhoto.setMediaContent(ad.mediaContent)
+    }
+
+    /**
+     * Shows [text] in [textView], or removes the view from the layout when the ad has no such text.
+     * Visibility is set in both cases, because a recycled holder may still have the view hidden
+     * from the ad it showed before.
+     */
+    private fun showOptionalText(textView : TextView, text : String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindNativeAd(nativeAd : NativeAd) {
